When the Database screen or the Category screen shows search results, every row looks the same as in the unfiltered list: the chart name is printed plain. With similar names it is hard to see at a glance why a chart matched, and whether the match sits in the first name or the family name. The result list should be able to mark, in bold, each place in a chart's name where the search term occurs, ignoring upper and lower case. Lists without a search term, and existing callers that set none, must look exactly as today.

The adapter binds a row by inflating its layout when it has no recycled view, looking up chartNameTxt and birthDateTxt, and setting the first to chart.getName() and the second to birthText(chart). The name goes straight into setText as a String. The adapter has no notion of the term the rows were found by, so a search result row is indistinguishable from an ordinary list row. The search screens build the adapter from searchedCharts, so the term exists on the calling side but never reaches the adapter.

The adapter needs to carry an optional highlight term and, when it is set, hand the TextView a styled CharSequence instead of the bare name. Constructor arguments are the obvious place the code itself suggests, but both constructors are already used: the public two-argument one from the activities, the package-private three-argument one probably by MatchMakerListAdapter through super. Adding a parameter to either would force every caller to change or would need more overloads. A setter keeps every current construction valid and leaves the term null by default, which means no highlighting. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new styling.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD over each match, set with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence, so the call site in getView only changes its argument from chart.getName() to the result of a helper. Because convertView is recycled, it matters that every bind sets the text again; it does, since setText replaces the previous text together with its spans, so a recycled row never keeps the bold of an earlier chart.

Matching must ignore case, because a user typing "an" expects "Anna" to light up. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length for some characters, which would shift the span offsets off the real name. String.regionMatches with ignoreCase compares in place at a given offset of the original name, so the offsets I put spans on are always offsets into the text actually shown. I walk i from 0 while i plus the query length stays within the name; on a match I add a span and jump past it, otherwise I advance by one. Matches therefore never overlap.

Edge cases: a null name stays null, which is what setText received before, so the row looks as it does now. A null query, or one that is empty after trimming, returns the name unchanged. The query is trimmed because a stray space typed into a search box would otherwise only match names with that space. When nothing matches I return the plain String rather than an empty SpannableString, so the unfiltered and no-match cases are exactly today's behaviour. The SpannableString is only created at the first match.

Examples. Name "Anna Andersen" with query "an": today the row shows the plain text. With the new lines, i=0 compares "An" and matches, so characters 0 to 2 become bold and i jumps to 2; "na", "a ", " A" do not match; i=5 compares "An" and matches, so 5 to 7 become bold; the rest, down to "en" at i=11, does not. The row shows two bold runs. Name "Hannah" with query "xy": no offset matches, the helper returns "Hannah" as a String, and the row is identical to today's.

MatchMakerListAdapter extends this class and calls super.getView before filling its gender field, so it inherits the highlighting with no further change and its rows stay plain unless someone sets a term on it. birthText and the birth date line are not touched, and neither are getCount, getItem or getItemId, so positions still index the caller's list. The class comment describes what a row shows, so it gains a sentence about the bold search term.

The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already builds against. The helper is package-private, like birthText, so a test in the same package can reach it.

A test should pin down that a null or blank term returns the very same String; that case-insensitive matches produce spans at the expected offsets, for instance 0 to 2 and 5 to 7 for "Anna Andersen" and "an"; that a term longer than the name yields no span and no exception; that a null name comes back as null; and that setting a term after binding triggers a data-set change so visible rows redraw.

@@ -1,6 +1,10 @@
 package com.cylanor.bazihero.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +20,15 @@
 /**
  * Chart rows of the Category screen and of the Database search: the chart's name and its birth
  * date, with the birth time when the chart has one. Rows follow the list's order, so a row's
- * position indexes the list the caller passed.
+ * position indexes the list the caller passed. When a search term is set, each place where it
+ * occurs in a chart's name is shown in bold.
  */
 public class CategoryListAdapter extends BaseAdapter {
 
     private final Context context;
     private final ArrayList<BaziChart> charts;
     private final int rowLayout;
+    private String highlightQuery;
 
     public CategoryListAdapter(Context context, ArrayList<BaziChart> charts) {
         this(context, charts, R.layout.item_category);
@@ -35,6 +41,15 @@
         this.context = context;
         this.charts = charts;
         this.rowLayout = rowLayout;
+    }
+
+    /**
+     * Marks in bold, in each row's chart name, every place where query occurs, ignoring case.
+     * A null or empty query shows the names plain again.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +75,34 @@
         BaziChart chart = charts.get(position);
         TextView chartNameTxt = convertView.findViewById(R.id.chartNameTxt);
         TextView birthDateTxt = convertView.findViewById(R.id.birthDateTxt);
-        chartNameTxt.setText(chart.getName());
+        chartNameTxt.setText(highlightedName(chart.getName()));
         birthDateTxt.setText(birthText(chart));
         return convertView;
+    }
+
+    /**
+     * The name with each occurrence of the highlight query in bold; the name itself when there
+     * is no query or no match.
+     */
+    CharSequence highlightedName(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        SpannableString text = null;
+        int i = 0;
+        while (i + query.length() <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     /**
